The profile overview test leaves its ProfileUpdatedEvent listener on the shared event bus after it finishes, so later tests in the same process keep delivering events to a dead listener. The test should leave the bus without its listener, whether it passes or fails.

The test passes an anonymous object straight to EventBus.getDefault().register and keeps no reference to it. EventBus.unregister needs the same instance that was registered, so as the code stands nothing in the test can take this subscriber off again. The default bus is a process-wide singleton that holds its subscribers strongly, so the object and the AtomicBoolean it captures outlive overviewShowsNameAndAgencies. Whether the base class AppTest clears the bus still has to be checked, but a test that registers something should release it itself.

I move the flag and the subscriber into private properties and unregister in an @After method. Calling unregister at the end of the test body would be shorter, but a failed assertion or a wait that gives up would skip it, and a failing test would then still affect the ones that run after it. A try/finally around the body would cover those cases too, but it would indent most of the test for the sake of one cleanup call. JUnit runs @After methods on success and on failure alike.

Registration stays where it is, after signedInWithProfile and before the activity is built. Registering earlier, for example in a @Before method, would let the profile load during sign-in set answered before the refetch happens. JUnit creates a new ProfileTest instance for each test method, so answered still starts as false even though it is now a property. If signedInWithProfile throws, the @After method runs without a prior registration; EventBus only logs a warning for that, so the original failure stays the one reported.

Take a passing run followed by another test that posts ProfileUpdatedEvent. At present the old onProfileUpdated is called again and sets a flag that nobody reads; with the cleanup the event no longer reaches it. If the overview test fails halfway, the result is the same: today the subscriber remains, afterwards it is gone. The existing checks need no new assertion, because the cleanup only runs after they have finished.

@@ -7,6 +7,7 @@
 
 import com.dorderio.android.ui.profile.ProfileActivity
 import android.os.Looper
+import org.junit.After
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -28,15 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest : AppTest() {
+    private val answered = AtomicBoolean()
+
+    // Sets the flag when ProfileUpdatedEvent is posted, which is how the test knows the refetch
+    // answered. Kept in a property because unregistering needs the same instance.
+    private val profileSubscriber = object { @Subscribe fun onProfileUpdated(event: ProfileUpdatedEvent) = answered.set(true) }
+
+    /** The default bus outlives the test, so the subscriber has to go even when the test fails. */
+    @After
+    fun unregisterProfileSubscriber() {
+        EventBus.getDefault().unregister(profileSubscriber)
+    }
+
     /** Profile overview: the signed-in user's name, cell phone and agencies come from the backend; an agency's row opens its hub. */
     @Test
     fun overviewShowsNameAndAgencies() {
         signedInWithProfile() // the landing feed loads the profile before the profile screen can be opened
         // The screen shows the cached profile, then fetches it again and rebuilds its rows from the answer.
-        val answered = AtomicBoolean()
-        // An anonymous subscriber sets the flag when ProfileUpdatedEvent is posted, which is how
-        // the test knows the refetch answered.
-        EventBus.getDefault().register(object { @Subscribe fun onProfileUpdated(event: ProfileUpdatedEvent) = answered.set(true) })
+        // Registered only now, so that the profile load during sign-in does not count as the refetch.
+        EventBus.getDefault().register(profileSubscriber)
         val intent = ProfileActivity.createIntent(RuntimeEnvironment.getApplication())
         // createIntent builds the launch intent directly here, rather than through Screen as the
         // edit tests do.
